The pending-confirmation entry point of the authentication status dialog ignores its title, message and cancel-text arguments. It only records the dialog type and shows whatever an earlier call left on screen. Its click results also depend on the status and tag of that earlier call, and it never turns off back-key cancelling.

It should show a proper two-button confirmation:
- the caller's title and message
- a cancel button labelled with the caller's text, falling back to "取消"
- results that do not depend on earlier calls

Later status dialogs must still look and report exactly as they do today.

Today showPendingConfirm takes four arguments and uses one. It stores dialogType and calls show(). Its doc comment admits that views, status, tag and the cancel flags stay as the previous show call set them.

A caller who asks for a confirmation with a given title, message and cancel label therefore gets a dialog with unrelated content. If the instance is fresh, that is whatever the layout holds. If it is reused, it is the last authentication outcome.

The click results are just as accidental, because onClick chooses its result from dialogType, the tag field and the status field. Take a dialog first shown with showAuthState(CONFIM_DIALOG, "返回将退出登录，确认返回？", 5), then later with showPendingConfirm(CONFIM_DIALOG, "提示", "message", "稍后"):
- The second call shows the old "温馨提示" title and the old return message.
- Clicking the confirm layout reports (CONFIM_DIALOG, true, "return").
- Clicking cancel reports (CONFIM_DIALOG, false, null), so "稍后" is never seen anywhere.

On a fresh instance, confirm reports "tag", the field's initial value. Back-key cancelling is also still on for that first use, because showPendingConfirm never calls setCancelable(false). The dialog could then close without any callback at all.

The wanted behaviour has three parts:
- A pending confirmation lays out its own views: the caller's title and message, a confirm button and a cancel button carrying cancelText.
- It reports results that only this call determines.
- The status paths, used by the authentication screens with statuses 1, 2 and 5, keep both their looks and their results.

That last point rules out the simplest idea, which is giving the pending dialog a status number of its own and branching on it in onClick. Callers can pass arbitrary ints to showAuthState. Another screen that holds one of these dialogs probably calls showAuthState with values I cannot rule out. A number I pick, such as 3, could silently reroute that caller's clicks.

So the pending state is tracked with its own boolean, pendingConfirm, alongside pendingCancelText. showPendingConfirm sets both. onClick checks the flag before anything else and, when it is set, ignores status and tag entirely:
- A click on gradient_Btn reports true with null.
- Every other view (cancel, close icon, retry, arrow) reports false with the cancel label.
- It then dismisses and returns, so the old branches never run for a pending dialog.

I deliberately do not require CONFIM_DIALOG for the true result here. A pending confirmation is a confirmation by definition, and gating it on the type would only reproduce the status path's quirk. The tag field is not touched either. Status 1 and 2 today report whatever tag an earlier call stored, and I do not want a pending dialog in between to change that.

For the layout I mirror status 5, which already shows a two-button confirmation. The pending dialog:
- hides bottomLayout, actionText, reasonText and arrowIcon
- shows leftLayout with confirmText set to "确认"
- centres the message
- shows closeIcon as a third way out

It also hides statusIcon, because status 1 and 2 put a failure or success drawable there, and a confirmation should not carry either. Both cancel flags are set to false, as every other show path does, so the dialog only closes through onClick.

The cancel button has no text view field today; only the layout gradient_Btn1 is looked up. I do not want to assume an id inside the layout. Instead the constructor scans the direct children of cancelLayout with getChildCount and getChildAt and keeps the first TextView, or null if there is none. It also records that view's original text as defaultCancelLabel. Every use of cancelLabel is null-checked, so a layout without such a child still works: the label just stays as designed, and the reported value is still the caller's cancelText.

Changing the label and hiding the status icon are the two pending-specific changes the status paths do not undo themselves. Status 5 sets confirmText but never the cancel label. Status 2 and 1 set the status icon's background but never its visibility. Without a reset, a status-5 dialog after a pending one would show "稍后" on its cancel button, and a status-2 dialog would have an invisible success icon.

So a small helper, leavePendingConfirm, does three things:
- clears the flag and the stored label
- puts defaultCancelLabel back on the cancel label
- restores statusIcon to the visibility the constructor captured

showAuthState and showFailure call it right after their isShowing guard, before touching status. Capturing the icon's original visibility is safer than forcing VISIBLE, since I do not know the layout's default. That default is probably visible, given that status 2 relies on it, but restoring the captured value is exact either way.

For callers that never use showPendingConfirm, the helper is effectively a no-op. The flag is already false, the cancel label is reset to the text it already has, and the icon visibility is reset to the value it never left. The authentication screens that call showFailure with status 1 and showAuthState with statuses 2 and 5 therefore see the same views and the same callback results as today.

Edge cases:
- An empty or null cancelText falls back to "取消", which status 4 already uses as its cancel result. The label is then never empty, and onClick can report it directly.
- A null title or noticeMessage goes straight to setText, which shows empty text. That is acceptable, and it is what setText(tag) already does on the status paths.
- The isShowing guard stays at the top of showPendingConfirm. A second call while the dialog is visible still changes nothing.
- After a pending dialog is dismissed the flag stays set until the next show call. That is harmless, because no click can reach a dismissed dialog, and every show path either sets or clears the flag.

With the new code, the earlier example gives the following. After the status-5 dialog, showPendingConfirm(CONFIM_DIALOG, "提示", "message", "稍后") shows "提示" and "message", "确认" on the confirm button and "稍后" on the cancel button. Confirm reports (CONFIM_DIALOG, true, null), and cancel or close reports (CONFIM_DIALOG, false, "稍后"). A following showAuthState(CONFIM_DIALOG, ..., 5) shows the original cancel label again, and its confirm still reports "return".

On a fresh instance, showPendingConfirm(CONFIM_DIALOG, "提示", "message", null) labels cancel "取消", and the back key no longer closes it.

Comments have to follow the code:
- The class header gains a sentence on the pending confirmation.
- The doc comments of showAuthState and showFailure note the label and icon reset.
- showPendingConfirm gets a doc comment describing its results.
- The comment at the top of onClick says its status rules apply outside a pending confirmation.

Tests should pin down:
- the pending results for confirm, cancel, close and arrow
- the "取消" fallback
- that a pending dialog followed by status 5 restores the cancel label and keeps reporting "return" on confirm
- that status 2 after a pending dialog shows its icon again
- that status-4 cancel clicks still report "取消"

@@ -3,8 +3,10 @@
  * visibility, text and icon of views looked up once in the constructor. showAuthState handles
  * status 2, 4 and 5, and showFailure handles status 1. Each records the status and dialog type in
  * fields that onClick reads later. onClick maps the clicked view, the dialog type and the stored
- * status to a result for DialogCallback2, then dismisses. Every show method returns early while
- * the dialog is visible, so a second call cannot change what is on screen.
+ * status to a result for DialogCallback2, then dismisses. showPendingConfirm shows a two-button
+ * confirmation with a caller-given title, message and cancel label, and its clicks are reported
+ * without regard to the stored status or tag. Every show method returns early while the dialog is
+ * visible, so a second call cannot change what is on screen.
  */
 package solrato.view.dialog;
 
@@ -54,6 +56,22 @@
 
     private ImageView arrowIcon;
 
+    /** The cancel label and result of a pending confirmation when the caller gives none. */
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
+    /**
+     * True while the dialog shows what showPendingConfirm configured. onClick then reports the
+     * pending results instead of the status-based ones.
+     */
+    private boolean pendingConfirm;
+    /** The cancel label and result of the current pending confirmation, never empty. */
+    private String pendingCancelText;
+    /** The first TextView inside the cancel layout, or null when the layout holds none. */
+    private TextView cancelLabel;
+    /** The text the layout gives the cancel label, put back when a status dialog is shown. */
+    private CharSequence defaultCancelLabel;
+    /** The visibility the layout gives the status icon, put back when a status dialog is shown. */
+    private int defaultStatusIconVisibility;
+
     public AuthStatusDialog(Context context, DialogCallback2 listener) {
         super(context, R.style.dialog_style);
         setCanceledOnTouchOutside(false);
@@ -90,17 +108,26 @@
         arrowIcon = findViewById(R.id.arrow_Icon);
         arrowIcon.setOnClickListener(this);
 
+        cancelLabel = findFirstText(cancelLayout);
+        if (cancelLabel != null) {
+            defaultCancelLabel = cancelLabel.getText();
+        }
+        defaultStatusIconVisibility = statusIcon.getVisibility();
+
     }
 
     /**
      * Any status other than 2, 4 or 5 still shows the dialog, with the views as the previous call
-     * left them. Each branch must therefore set every view it depends on.
+     * left them, except that the cancel label and status icon visibility changed by
+     * showPendingConfirm return to the layout's own. Each branch must therefore set every view it
+     * depends on.
      */
     public void showAuthState(DialogType dialogType, String tag, int status) {
         if (this.isShowing()) {
             return;
         }
 
+        leavePendingConfirm();
         this.status = status;
         this.dialogType = dialogType;
         if (status == 2) {
@@ -165,7 +192,8 @@
 
 
     /**
-     * Only status 1 configures the views; any other value shows the dialog as last configured. The
+     * Only status 1 configures the views; any other value shows the dialog as last configured,
+     * apart from the cancel label and status icon visibility that showPendingConfirm changes. The
      * reason is prefixed, so reasons "X" displays "失败原因：X", and a null reasons displays
      * "失败原因：null" through Java string concatenation.
      */
@@ -173,6 +201,7 @@
         if (this.isShowing()) {
             return;
         }
+        leavePendingConfirm();
         this.status = status;
         this.dialogType = dialogType;
         if (status == 1) {
@@ -197,19 +226,80 @@
 
 
     /**
-     * Records only the dialog type and shows the dialog. Views, status, tag and cancel flags stay
-     * as the previous show call set them.
+     * Looks through the direct children of the layout for the label a pending confirmation renames.
+     */
+    private static TextView findFirstText(LinearLayout layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends any pending confirmation and undoes the view changes the status branches do not set
+     * themselves: the cancel label and the status icon visibility.
+     */
+    private void leavePendingConfirm() {
+        pendingConfirm = false;
+        pendingCancelText = null;
+        if (cancelLabel != null) {
+            cancelLabel.setText(defaultCancelLabel);
+        }
+        statusIcon.setVisibility(defaultStatusIconVisibility);
+    }
+
+    /**
+     * Shows a two-button confirmation with the given title and message. The cancel button is
+     * labelled with cancelText, or "取消" when it is empty. Confirm reports true with null under any
+     * dialog type; cancel, close and every other click report false with that label. The status,
+     * tag and views of earlier calls do not affect what this dialog shows or reports.
      */
     public void showPendingConfirm(DialogType dialogType, String title, String noticeMessage, String cancelText) {
         if (this.isShowing()) {
             return;
         }
         this.dialogType = dialogType;
+        this.pendingConfirm = true;
+        this.pendingCancelText = TextUtils.isEmpty(cancelText) ? DEFAULT_CANCEL_TEXT : cancelText;
+
+        closeIcon.setVisibility(View.VISIBLE);
+        bottomLayout.setVisibility(View.GONE);
+        leftLayout.setVisibility(View.VISIBLE);
+        statusIcon.setVisibility(View.GONE);
+        titleText.setText(title);
+        contentText.setText(noticeMessage);
+        contentText.setGravity(Gravity.CENTER);
+        confirmText.setText("确认");
+        if (cancelLabel != null) {
+            cancelLabel.setText(pendingCancelText);
+        }
+        actionText.setVisibility(View.GONE);
+        reasonText.setVisibility(View.GONE);
+        arrowIcon.setVisibility(View.GONE);
+
+        this.setCancelable(false);        // false表示不可以用“返回键”消失
+        this.setCanceledOnTouchOutside(false);
         this.show();
     }
 
     @Override
     public void onClick(View view) {
+        if (pendingConfirm) {
+            // Pending confirmation: confirm reports true with null under any dialog type; cancel,
+            // close and every other view report false with the cancel label. Status and tag are
+            // not read.
+            if (view.getId() == R.id.gradient_Btn) {
+                listener.onDialogResult(dialogType, true, null);
+            } else {
+                listener.onDialogResult(dialogType, false, pendingCancelText);
+            }
+            dismiss();
+            return;
+        }
+        // Outside a pending confirmation, the following rules apply.
         // Confirm reports true only in CONFIM_DIALOG mode. With that type, a retry click reports
         // false with a label chosen by status. Every other click reports false with "取消" when
         // status is 4 and null otherwise: this covers cancel, close and arrow, and any click under
